A value record is always read as if both the flag and the marker follow the cell, whatever size the record declares. When a record ends right after the cell, or right after the flag, reading runs past its end and takes bytes that belong to whatever comes next. The record then reports a longer length and is written back with fields it never had.

Please support these shorter records. Read only what the declared size covers, leave absent fields at their defaults, keep odd leftover bytes, and write the record back in the same short shape. Full-length and newly created records must behave as they do now.

The read method receives the record's size and notes the start position in pos0, but it only consults the size at the very end, when it works out skip for the tail. Once the content has been read successfully, the flag and the marker are read unconditionally. So the code copes with a record that carries more than it knows about, and has no notion of one that carries less. The header comment reflects this: it promises a round trip for extra data and says nothing about missing data.

The length and write methods share the assumption. lengthFor always adds 4 and 2 to the content's length, and writeData always emits the flag and the marker after the content. Even if reading stopped in time, the record would therefore grow by up to six bytes on the way out. All three methods have to agree on which fields exist, which means the object must remember what it found when it was read.

Take content that occupies 20 bytes and a declared size of 24, which leaves room for the flag only. Today the flag uses those four bytes, the marker takes two more from beyond the record, and skip becomes 24 - 26, or -2. The tail stays null, so nothing signals the overrun, and the reader is left two bytes too far along. Assuming dataLength reports the same 20 bytes that were read, lengthFor then answers 26. With the new behaviour, 4 bytes remain after the content, so the flag is read; 0 remain after that, so the marker is left at '\0' and marked absent. skip is 0, the tail is null, and the length is 24.

Sizes that fall between field boundaries need a rule as well. With the same content and a size of 23, three bytes remain, too few for a flag. I do not want to guess at a partial integer, so both fields count as absent and the three bytes go into the tail, which already exists to hold unparsed data. The length is then 20 + 3, where today it is 26 and those bytes are swallowed by the flag read. A size of 25 gives a flag and a one-byte tail. The marker is only considered when the flag is present: the layout is strictly ordered, so two or three bytes straight after the content must not be taken for a marker.

I considered filling in defaults on read and still writing every field. That is simpler, but it lengthens a short record on every save and would hand the next consumer a marker the source never contained. Returning false for a short record is another option, but the content has been read perfectly well by then, and failing the read would probably lose it. Remembering the shape is the one choice consistent with how the tail is treated: keep what was there and give it back.

For the state I use two booleans, flagPresent and markerPresent, rather than a single count of fixed bytes. A count would shorten lengthFor, but the write method would have to compare it against thresholds, while the booleans read directly in all three places. The sizes 4 and 2 become constants because the read checks and the length sum must use the same figures. The remaining-byte calculation is now needed three times, so it moves into a small private helper with the same arithmetic that skip has today.

Both booleans start out true. Segment creates this record through the no-argument constructor, and a record that has never been read must still measure and write all its fields. Because an instance could be read into more than once, I also reset the flag and marker to their defaults once the content has been read, so a short record does not inherit values from an earlier one. If the content read fails, those fields stay untouched, as they do now.

Full records take the same path as before. With 20 bytes of content and a size of 40, both fields are read, 14 bytes go to the tail, and the length is 40 under either version. If the content alone runs past the declared size, the remainder is negative: no fields and no tail are read, and the method still returns true. Any non-zero flag is still written as 1; that normalisation is a separate matter and I leave it alone. The size already drives the tail, so I trust it here too, though it is worth checking that no caller passes a size that covers only part of the record.

Tests should pin down sizes that end after the content, after the flag, one byte past the flag, three bytes past the content, and beyond the marker. Each should check the reader's final position, the reported length and the written bytes, using a flag of 0 or 1. Two more cases are worth having: a freshly constructed record still writes both fields, and a short read following a full one on the same instance leaves no stale marker or flag behind.

@@ -1,16 +1,26 @@
 /*
  * Record holding a compound cell, a four-byte flag, a marker code and any unparsed trailing bytes.
  * Read, length and write all keep that order, so a record round-trips even when it carries more
- * data than these fields.
+ * data than these fields. A record may also end early, after the cell or after the flag. The fields
+ * it lacks then keep their defaults, and they are left out again when the record is written.
  */
 package app.sheet;
 
 final class ValueRecord2 extends RecordNode {
 
+    // Stored sizes of the two fixed fields, in bytes.
+    private static final int FLAG_SIZE = 4;
+    private static final int MARKER_SIZE = 2;
+
     private CompoundCell content = new CompoundCell();
     private boolean flagSet = false;
     private char marker = '\0';
     private ByteBlock2 tail = null;
+
+    // Whether the record carries each fixed field. A new record has both; only reading a short
+    // record clears them.
+    private boolean flagPresent = true;
+    private boolean markerPresent = true;
 
     public ValueRecord2() {
     }
@@ -29,10 +39,19 @@
         // The start position, used to measure how much of size the fields consumed.
         int pos0 = r.getPosition();
         if ((ok = this.content.readFrom(r))) {
-            this.flagSet = CurrencySymbols.readIntSecond(r) != 0;
-            this.marker = CurrencySymbols.readCharValue(r);
+            this.flagSet = false;
+            this.marker = '\0';
+            // A short record may stop before either field, so read only what size still covers.
+            this.flagPresent = remaining(r, pos0, size) >= FLAG_SIZE;
+            if (this.flagPresent)
+                this.flagSet = CurrencySymbols.readIntSecond(r) != 0;
+            // The marker follows the flag, so it is never present without it.
+            this.markerPresent = this.flagPresent
+                && remaining(r, pos0, size) >= MARKER_SIZE;
+            if (this.markerPresent)
+                this.marker = CurrencySymbols.readCharValue(r);
             // whatever is left of the record is kept as a raw tail
-            int skip = size - (r.getPosition() - pos0);
+            int skip = remaining(r, pos0, size);
             // A size of 40 with 30 bytes consumed leaves a 10-byte tail; with nothing left, the
             // tail stays null.
             if (skip > 0)
@@ -41,10 +60,19 @@
         return ok;
     }
 
+    // Bytes of the record not consumed yet; negative when reading went past its declared size.
+    private static int remaining(BinaryReader r, int pos0, int size) {
+        return size - (r.getPosition() - pos0);
+    }
+
     @Override
     public final int lengthFor(Cursor2 cur) {
-        // Adds 4 for the flag and 2 for the marker, plus the raw tail when present.
-        int total = this.content.dataLength() + 4 + 2;
+        // Adds 4 for the flag, 2 for the marker and the raw tail, each only when present.
+        int total = this.content.dataLength();
+        if (this.flagPresent)
+            total += FLAG_SIZE;
+        if (this.markerPresent)
+            total += MARKER_SIZE;
         if (this.tail != null)
             total += this.tail.size();
         return total;
@@ -55,9 +83,10 @@
             AlignedReader w) {
         boolean ok;
         ok = this.content.checkMatch(w);
-        if (ok)
+        // Fields that a short record did not carry are not written either.
+        if (ok && this.flagPresent)
             ok = CurrencySymbols.writeIntSecond(w, this.flagSet ? 1 : 0);
-        if (ok)
+        if (ok && this.markerPresent)
             ok = CurrencySymbols.writeCharValue(w, this.marker);
         if (this.tail != null)
             ok = ok && CurrencySymbols.writeBytes(w, this.tail);
